The personal info screen info picks up a new country, account deletion flag or social login toggle only when the customer, the account credits or the notification channel info next emits. Until then an open screen can show outdated values, and code observing it has no way to ask for them to be read again. Let a caller supply its own signal, for example when the screen returns to the foreground, that rebuilds the info with current values. Plain `observe(Unit)` must keep emitting, completing and failing as it does now. Account credits need not be fetched again.

The use case builds `PersonalInfoScreenInfo` inside the combiner of an `Observable.combineLatest` over the customer, the account credits and the notification channel info. Inside that combiner, `countryProvider.getCountry()` is an ordinary synchronous call. The header comment says the same of the account deletion flag and the social login toggles. These values are therefore only as fresh as the last emission of one of the three streams. Nothing in `observe` lets a caller trigger the combiner for any other reason.

That matters because the three sources may be quiet for a long time. The credits come from a one-off result converted with `toObservable()`, so they probably emit a single time. The customer probably emits again only when the customer data changes. A screen that stays open can therefore keep an old country or an old toggle. The only remedy today is to drop the subscription and call `observe(Unit)` again, which also invokes `getAccountCreditsUseCase()` again merely to re-read local values.

I want the trigger to come from the caller, because the caller knows when a re-read is worthwhile. I add `observeWithRefresh`, which takes an `Observable<Unit>` of refresh signals and feeds it to `combineLatest` as a further source. Its value is ignored in the combiner, and its only effect is to run the synchronous reads again with the latest customer, credits and channel info. Turning the country, the flag and the toggles into streams would be the more thorough answer, but it would need changes in the types that provide them. A subject held in this class is another option, but it would tie all subscribers of one instance together and would never complete by itself. A parameter avoids both problems.

The presenter calls `observe(Unit)`, and the dependency injection module constructs the class, so neither the constructor nor that signature should move. `observe` now delegates with `Observable.empty()`. The signal source is `refreshes.startWithItem(Unit)`, so with an empty signal it emits one `Unit` and completes. `combineLatest` keeps using the last value of a source that has completed, and the result still completes once the other sources have completed. An `Observable.never()` there would be wrong, because the combined stream could then never complete.

The position of the new source also matters. `combineLatest` subscribes to its sources in order, and a source may emit synchronously while it is being subscribed to. If the signal came last, several synchronous values from the channel info would collapse into one model, because the combination would still be waiting for the signal's first item. Placing it first means its initial `Unit` is already present when the customer is subscribed to, so `observe(Unit)` keeps every emission it has today.

Take a subscriber whose three sources have each emitted once, at a time when the country is A. Both the present code and the new code emit one model with country A. Now the country becomes B and no source emits. Under the present lines nothing further arrives, and the subscriber keeps A. Under the new lines, a caller of `observeWithRefresh` that sends one `Unit` receives a second model with country B and the same customer, credits and channel values. A subscriber to plain `observe(Unit)` still keeps A until a source emits.

A few edge cases follow from the operator, and I state the ones a caller needs in the KDoc. A signal sent before the three sources have all emitted produces nothing by itself, and that is harmless because the first model reads current values anyway. A signal sent when nothing has changed still emits a model, since I do not filter equal results. An error in the signal stream ends the combined stream like an error in any other source, and I prefer that to hiding a caller's mistake. If the signal never completes, the result stays open until it is disposed.

Login details need no new logic, because `getCustomerLoginInfo(customer)` runs on every build. For a social customer, a refresh calls `configurationRepository.getConfiguration()` again, so the toggles are evaluated afresh. For an email-and-password customer the result is `CustomerLoginInfo.UserAndPassword` whatever the configuration says. I note both facts beside the code. The header comment also has to change, because its claim that only the three streams bring in new values no longer holds for every caller.

Tests should drive the three sources and the signal with subjects. They should pin down that a signal before the first full combination emits nothing, and that one after it emits a model with the new country while the customer data is unchanged. For `observe(Unit)`, a test should check that synchronous multiple emissions from the last source all arrive, and that the stream completes when the three sources do. One more case should check that a refresh does not invoke `getAccountCreditsUseCase` a second time.

@@ -3,8 +3,10 @@
  * credits, and notification channel info. After every stream has emitted once, any new emission
  * rebuilds PersonalInfoScreenInfo from the latest value of each. The country, the account deletion
  * feature flag and the social login toggles are not streams. They are read synchronously while
- * building, so a change to them shows only when one of the three streams next emits. Login details
- * depend on whether the customer has social login data.
+ * building, so a change to them shows only when the model is next rebuilt. With observe that takes
+ * an emission from one of the three streams. With observeWithRefresh the caller can also ask for a
+ * rebuild through its own signal. Login details depend on whether the customer has social login
+ * data.
  */
 package com.zendemex.features.personalinfo.domain.usecase
 
@@ -33,15 +35,35 @@
     private val universalToggle: UniversalToggle,
 ) : ObservableUseCase<Unit, PersonalInfoScreenInfo> {
     /**
+     * Rebuilds the screen info only when the customer, credits or channel info source emits. The
+     * empty refresh signal completes at once, so it does not keep the result from completing.
+     */
+    override fun observe(params: Unit) = observeWithRefresh(Observable.empty())
+
+    /**
+     * Works like [observe], but also rebuilds the screen info each time [refreshes] emits. A
+     * rebuild reads the country, the account deletion flag and the social login toggles again, and
+     * reuses the latest customer, credits and channel info without fetching them again.
+     *
      * combineLatest emits nothing until the customer, credits and channel info sources have all
-     * emitted. The credits result is converted to an Observable so it can join the combination.
+     * emitted, so a refresh before that point has no effect of its own. The credits result is
+     * converted to an Observable so it can join the combination.
+     *
+     * A refresh emits a new model even if no value has changed. An error in [refreshes] ends the
+     * returned stream, and the returned stream cannot complete normally while [refreshes] and the
+     * other sources are still active.
      */
-    override fun observe(params: Unit) =
+    fun observeWithRefresh(refreshes: Observable<Unit>): Observable<PersonalInfoScreenInfo> =
         Observable.combineLatest(
+            // The initial item lets the first model appear without a refresh. This source comes
+            // first so that the item is already there when the other sources are subscribed to.
+            // Otherwise values they emit synchronously on subscription could be skipped.
+            refreshes.startWithItem(Unit),
             customerRepository.getCustomer(),
             getAccountCreditsUseCase().toObservable(),
             getNotificationChannelsInfoUseCase.observe(Unit),
-        ) { customer, accountCredits, notificationChannelsInfo ->
+        ) { _, customer, accountCredits, notificationChannelsInfo ->
+            // The refresh signal carries no data. It only makes the synchronous reads run again.
             PersonalInfoScreenInfo(
                 country = countryProvider.getCountry(),
                 customerId = customer.id,
@@ -58,7 +80,8 @@
 
     /**
      * Any customer whose socialLogin differs from SocialLogin.EMPTY is treated as a social
-     * account, and everyone else gets UserAndPassword.
+     * account, and everyone else gets UserAndPassword. This runs on every rebuild, so after a
+     * refresh a social account carries the current state of the login toggles.
      */
     private fun getCustomerLoginInfo(customer: Customer): CustomerLoginInfo =
         if (customer.socialLogin != SocialLogin.EMPTY) {
@@ -79,7 +102,8 @@
             }
         } else {
             // Email-and-password customers need no configuration lookup, so the configuration is
-            // read only on the social branch.
+            // read only on the social branch. A refresh gives the same login info for the same
+            // customer here, whatever the login toggles say.
             CustomerLoginInfo.UserAndPassword
         }
 }
